The media notification always shows the same fixed "Streaming ao vivo" line under the station name, so listeners never see what is actually on air. The service should be able to supply the current track or programme text. The notification should show that text, keep the live label visible alongside it, and fall back to today's look when no text is known.

Today the builder in startNotify always calls setContentText(strLiveBroadcast). That field is private and only ever set once, in the constructor, to "Streaming ao vivo". The station name already comes from the public strLiveStationName field, which the service can change before each startNotify. The second line of the notification has no such route, so it stays fixed for the life of the manager. For a radio player, that line is the natural place for the track or programme that is playing.

I want a small public setter for the now-playing text that follows the same pattern the title already uses. The value is stored on the manager and read on the next startNotify, which rebuilds the whole notification anyway. I do not want the setter to post anything itself. RadioService already decides when to call startNotify with the playback status. Reposting from the setter would need a status this class does not keep, and it would add a second path into startForeground. I prefer a setter over a new startNotify parameter because the service calls startNotify(newStatus) with a single argument, and that call must keep compiling and behaving as it does now.

The live label should not simply disappear when a track is known. When now-playing text is present it becomes the content text, and strLiveBroadcast moves to the builder's sub text, so the "live" hint stays visible. When no text is set, the sub text is null and the content text is strLiveBroadcast, exactly as now. One private check, hasNowPlaying, drives both the content text and the sub text so they cannot disagree. A private getContentText returns the trimmed value or the default.

The edge cases are null, an empty string and whitespace only. Metadata from streams is often blank or padded, so all three count as "nothing playing" and bring back the default text. Non-blank text is trimmed before display. To show new text, the service probably has to call startNotify again after the setter. The place where stream metadata arrives still has to be wired up in RadioService, and that is outside this class. A test should pin down three cases. With no setter call the notification's text is "Streaming ao vivo" and there is no sub text. After setNowPlaying("  Artist - Song ") the text is "Artist - Song" and the sub text is "Streaming ao vivo". After setNowPlaying("   ") it reverts to the first case.

For example, take a fresh manager and startNotify with the playing status. Under the current lines and under the new ones, the content text is "Streaming ao vivo" and no sub text is set. Now call setNowPlaying("Artist - Song") and then startNotify again. The current code has no such method and still shows "Streaming ao vivo". The new code shows "Artist - Song" under the station name, with "Streaming ao vivo" as the sub text.

@@ -41,6 +41,7 @@
     private Resources resources;
     public String strLiveStationName;
     private String strLiveBroadcast;
+    private String strNowPlaying;
 
     public MediaNotificationManager(RadioService radioService) {
         service = radioService;
@@ -48,6 +49,23 @@
 
         this.strLiveBroadcast = "Streaming ao vivo";
         notificationManager = NotificationManagerCompat.from(radioService);
+    }
+
+    /**
+     * Sets the text shown under the station name, such as the track on air. Null, empty or blank
+     * text brings back the default live broadcast line. Like the title, it is read on the next
+     * startNotify call, so call startNotify afterwards to show it.
+     */
+    public void setNowPlaying(String nowPlaying) {
+        this.strNowPlaying = nowPlaying;
+    }
+
+    private boolean hasNowPlaying() {
+        return strNowPlaying != null && !strNowPlaying.trim().isEmpty();
+    }
+
+    private String getContentText() {
+        return hasNowPlaying() ? strNowPlaying.trim() : strLiveBroadcast;
     }
 
     public void startNotify(String playbackStatus) {
@@ -107,7 +125,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
                 .setAutoCancel(false)
                 .setContentTitle(strLiveStationName)
-                .setContentText(strLiveBroadcast)
+                .setContentText(getContentText())
+                // With a track shown, the live label moves to the sub text instead of disappearing.
+                .setSubText(hasNowPlaying() ? strLiveBroadcast : null)
                 .setLargeIcon(largeIcon)
                 .setContentIntent(contentIntent)
                 .setVisibility(android.support.v4.app.NotificationCompat.VISIBILITY_PUBLIC)
